A bed status change cannot be called off once sent. If the bed detail screen goes away or the user backs out, the outcome still reaches the output port afterwards. The screen needs a way to drop the pending change's callbacks.

Today lockBed sets isWorking, posts startRequesting to the UI executor, then submits the gateway call to the network executor. Every outcome is posted unconditionally through responseHandler.execute: changeStateSucceed for an HTTP code of exactly 200, failed with the handled error message otherwise, and failed with the raw exception message on the exception path. Nothing ties a posted callback to whether anyone still wants it. The bed detail piece builds the use case with itself as the output port, so a late result lands on a piece that may already be gone or showing another bed.

I want a public cancel that stops callbacks from reaching the port, not one that aborts the HTTP request. Holding the Future from submit and cancelling it with interrupt looks tempting. But an interrupted network call would probably surface as an exception, and the catch block would then post failed, which is the very callback I want to drop. Instead, each request takes a number from a volatile counter, and cancel bumps that counter. All four outcome postings, startRequesting included, go through one private helper. The helper checks on the UI thread, right before running the callback, that the number still matches. Since cancel and the callbacks both run on the UI thread, there is no window between the check and the call.

The worker still clears isWorking on both paths, as it does now. So after a cancel, a new lockBed is ignored until the abandoned call ends, which is the same single-request guard as today. That avoids two requests overlapping on the same use case. startRequesting is gated too, so a cancel right after lockBed suppresses even that first callback.

For example, lockBed(5, 1) followed by cancel() before a 200 arrives gives changeStateSucceed today, and under the new lines gives no changeStateSucceed. Without cancel, lockBed(5, 0) still gives startRequesting and then changeStateSucceed or failed exactly as before. A test should pin down both cases, plus an exception path after cancel, which must post no failed.

@@ -24,6 +24,8 @@
      * is set, lockBed returns without any callback.
      */
     private volatile boolean isWorking = false;
+    // Bumped by each request and by cancel; callbacks of an older number are dropped.
+    private volatile int requestNumber = 0;
 
     public BedStateUsecase(BedStateGateway gateway, BedStateOutputPort outputPort) {
         this.outputPort = outputPort;
@@ -39,7 +41,8 @@
         }
 
         isWorking = true;
-        responseHandler.execute(() -> {
+        int requestId = ++requestNumber;
+        deliver(requestId, () -> {
             outputPort.startRequesting();
         });
 
@@ -50,11 +53,11 @@
                 // Success is any response whose HTTP code is exactly 200; for example, 201 or 204
                 // would go to failed. No body data is passed on.
                 if (response.httpCode == 200) {
-                    responseHandler.execute(() -> {
+                    deliver(requestId, () -> {
                         outputPort.changeStateSucceed();
                     });
                 } else {
-                    responseHandler.execute(() -> {
+                    deliver(requestId, () -> {
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
@@ -62,11 +65,27 @@
             } catch (Exception e) {
                 // The exception path passes the raw exception message, not a value run through
                 // handleNullErrMsg.
-                responseHandler.execute(() -> {
+                deliver(requestId, () -> {
                     outputPort.failed(e.getMessage());
                 });
                 isWorking = false;
             }
         });
     }
+
+    /**
+     * Drops every further callback of the change in flight. The network call itself still runs,
+     * and lockBed keeps ignoring new changes until it ends.
+     */
+    public void cancel() {
+        requestNumber++;
+    }
+
+    private void deliver(int requestId, Runnable callback) {
+        responseHandler.execute(() -> {
+            if (requestId == requestNumber) {
+                callback.run();
+            }
+        });
+    }
 }
